Links to phone numbers, email addresses, text messages or map locations do nothing useful in the web preview. The preview tries to open them inside its own WebView, which cannot show them. Tapping such a link should hand it to the matching app on the device, the same way intent links are already handed off. Every other link should keep loading inside the preview.

Every link the user taps in the preview goes through `shouldOverrideUrlLoading` in `PreviewWebViewClient`. Only URLs starting with "intent://" get special treatment: `launchIntentUrl` parses them and passes them to another app. Every other URL is fed back into `webView.loadUrl(url)`, and the method returns true. That is right for http and https pages. A "tel:", "mailto:", "sms:" or "geo:" link, though, has no page behind it. The WebView cannot render such schemes, so the tap probably ends on an error page instead of opening the dialler, mail client or maps app. For a preview of arbitrary web content this is a visible gap.

I will add a second branch next to the intent:// check. When the URL's scheme is one of mailto, tel, sms or geo, the client builds an `Intent.ACTION_VIEW` for the parsed `Uri`, adds `CATEGORY_BROWSABLE`, and checks with `resolveActivity` and `MATCH_DEFAULT_ONLY` that some app accepts it. It then starts the intent through `safelyStartActivity`, which the intent branch already uses. The method returns true, so the WebView does not also try to load the URL.

I prefer a short allowlist of schemes to the reverse rule of "anything that isn't http or https goes outside". The preview's own URL can be a content URI from the FileProvider, and pages can move to about:, data: or file: URLs. A denylist would start pushing those out of the WebView and change behaviour that works today. With an allowlist, every scheme not named keeps its current path through `loadUrl`. I also keep this separate from `launchIntentUrl`. That method is built around `Intent.parseUri` with `URI_INTENT_SCHEME`, clearing the component and selector, and the `browser_fallback_url` extra, and none of that applies to a plain tel: or mailto: link. A non-static inner class cannot hold a static array constant, so the scheme list lives as a local array inside the check.

Edge cases: the scheme comes from `Uri.parse(url).getScheme()`. It may be null, and the check treats null as not external. It compares with `equalsIgnoreCase`, so "TEL:5551234" is treated the same as "tel:5551234". If no app resolves the intent, for example a tel: link on a tablet without telephony, nothing starts and the current page stays as it is. That matches how an unhandled intent:// link without a fallback only stops loading. Any exception, including a null activity after detachment, is logged the same way `launchIntentUrl` logs its failures. A test should cover three things. Tapping a tel: link fires an `ACTION_VIEW` intent whose data is that URI and does not call `loadUrl`. An https link still loads in the WebView. An intent:// link still goes through the existing path.

For example, with "tel:5551234" the current code calls `webView.loadUrl("tel:5551234")` and the preview probably shows an error page. With the new branch the scheme "tel" matches, and a view intent for that number starts the dialler when one exists. With "https://example.org/page" the scheme "https" is not in the list, so the URL loads in the WebView exactly as before.

@@ -245,6 +245,11 @@
                 launchIntentUrl(url);
                 return true;
             }
+            // mailto:, tel:, sms: and geo: links belong to other apps, the WebView cannot show them
+            if (isExternalSchemeUrl(url)) {
+                launchExternalSchemeUrl(url);
+                return true;
+            }
             // Otherwise load the URL
             webView.loadUrl(url);
 
@@ -289,6 +294,36 @@
                 }
             } catch (Exception e) {
                 Logger.e("Foldr", "PreviewWebFragment:: Can't parse url intent: " + url, e);
+            }
+        }
+
+        private boolean isExternalSchemeUrl(String url) {
+            String[] externalSchemes = {"mailto", "tel", "sms", "geo"};
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null)
+                return false;
+
+            for (String externalScheme : externalSchemes) {
+                if (externalScheme.equalsIgnoreCase(scheme))
+                    return true;
+            }
+            return false;
+        }
+
+        private void launchExternalSchemeUrl(String url) {
+            try {
+                Context context = getActivity();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+                PackageManager packageManager = context.getPackageManager();
+                ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+                // With no app for this scheme the tap does nothing and the current page stays
+                if (info != null)
+                    safelyStartActivity(intent);
+            } catch (Exception e) {
+                Logger.e("Foldr", "PreviewWebFragment:: Can't open external url: " + url, e);
             }
         }
     }
